Pressing the snackbar action for ScanState does nothing on devices that lack the "Do Not Disturb access" settings page, because the failure is silently swallowed. The user should land on the device's main settings screen instead, and a missing screen must still never crash the collector.

When the ScanState snackbar returns SnackbarResult.ActionPerformed, the code starts the android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS intent inside runCatching and ignores the outcome. That protects the collector, but it also hides the failure from the user. On a device with no activity for that intent, startActivity throws ActivityNotFoundException, the snackbar has already closed, and the button appears broken. The main settings screen is a sensible second choice, because the user can look for the permission from there.

I move the launch into a private openSettings function that takes the intent action and returns whether startActivity completed without throwing. The ScanState branch calls it for the policy page, and calls it for android.settings.SETTINGS only if the first call returns false. I prefer this to asking the package manager beforehand whether the page resolves: package visibility rules can affect that answer, and startActivity could still throw afterwards. Reusing fallbackKey for an error snackbar would be wrong, since that text belongs to CameraPermissionState.

With the policy page present, pressing the action opens that page both before and after the change, and the second intent is never sent. With the page absent, the present code opens nothing, while the new code opens the main settings screen. If both launches throw, both failures are caught and requestPolicyAccess returns normally, as it does today. Both intents need FLAG_ACTIVITY_NEW_TASK because context may not be an Activity, so the flag and its explanation belong in the shared function. A launch that the system blocks without throwing still counts as success, so it does not trigger the fallback.

LoadContinuation calls requestPolicyAccess to resume it, so I leave that function's signature alone. The class comment promises only the policy page and has to mention the fallback. A test should use a context whose startActivity throws for the policy action and check that exactly one further intent follows, with the main settings action and the new-task flag. It should also check that a successful first launch sends no second intent, and that two failures do not escape.

@@ -17,7 +17,8 @@
  * Shows a snackbar for each emitted state.
  *
  *   - [ScanState] : shows [primaryKey] with the action [secondaryKey]; when the action is taken,
- *     the system "Do Not Disturb access" settings page is opened.
+ *     the system "Do Not Disturb access" settings page is opened, or the main settings screen
+ *     when that page cannot be opened.
  *   - [CameraPermissionState] : shows [fallbackKey] without an action.
  */
 class NotificationPolicyRequest internal constructor(
@@ -35,14 +36,9 @@
                 // button was pressed.
                 val result = permissionService.showSnackbar(primaryKey, secondaryKey, withDismissAction = false)
                 if (result == SnackbarResult.ActionPerformed) {
-                    // A missing settings screen must not crash the collector.
-                    runCatching {
-                        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity,
-                        // since starting an activity from such a context without it throws.
-                        context.startActivity(
-                            Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                    // Not every device has the policy access page.
+                    if (!openSettings("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")) {
+                        openSettings("android.settings.SETTINGS")
                     }
                 }
             }
@@ -53,6 +49,15 @@
         }
     }
 
+    /** Opens the settings screen for [action] and returns whether it could be started. */
+    private fun openSettings(action: String): Boolean =
+        // A missing settings screen must not crash the collector.
+        runCatching {
+            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity,
+            // since starting an activity from such a context without it throws.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+
     override suspend fun emit(value: ContentHelper) {
         requestPolicyAccess(value)
     }
